The Domino uploader only copes with database urls that have a ';' after the database and server part. A url with no ';' at all makes the uploader fail with a StringIndexOutOfBoundsException while it works out the names. A url whose options after the ';' contain a '/' also goes wrong. The option text is taken as part of the database name, or the server name cannot be cut out at all.

Both names should come only from the text before the first ';', or from the whole url when it has no ';'. An empty server name, as in "name.nsf/;...", should count as no server, so a local session is used. Urls that work today must give the same names.

The constructor gets its database name and server name from two public helpers, getSourceDatabaseName and getSourceServerName. Both work on the raw url. Both look for the first '/' from index 14 onwards and the first ';' anywhere in the url, independently of each other. The name always starts at index 13. The server name is whatever lies between that '/' and the ';'. A null server name makes the constructor open a local session and switch to the subscription's ID.

The weakness is that the two searches never check each other. Nothing makes sure the '/' comes before the ';', and nothing deals with the ';' being missing. The comment in getSourceDatabaseName already admits one case: with no '/', the name runs to indexOf(';'), and a url without ';' then calls substring(13, -1), which throws StringIndexOutOfBoundsException. getSourceServerName has the mirror problem. When there is a '/' but no ';', it calls substring(slash + 1, -1) and throws as well. The exception escapes the constructor, so the uploader cannot be built for a url that simply has no options.

The second problem is a '/' that lives in the option part. Take a url whose first 13 characters are the protocol, followed by "sales.nsf" at positions 13 to 21, a ';' at 22, and an option value containing a '/' at position 30. Today indexOf('/', 14) finds 30, so the database name becomes substring(13, 30). That is "sales.nsf;" plus seven characters of option text. The server name becomes substring(31, 22), where begin is greater than end, so it throws. The url names no server at all, yet the constructor fails, and if it did not, it would try to open a database that does not exist.

The cause is the same in every case. The url has a location part, meaning the database name, an optional '/', and the server name, and that part ends at the first ';' or at the end of the string. Only that part should be searched for the separating '/'. So I want one private helper that returns the end of the location part, either the index of the first ';' or the url's length when there is none. I want a second helper that returns the separating '/' only if it lies before that end, and -1 otherwise. Both public methods then use these two values and never use the raw indexOf(';') result as an end index.

I prefer two small private helpers over patching each method separately with its own checks. Both methods have to agree on where the separator is. If one method treated a '/' in the options as a separator and the other did not, the constructor would get a database name and a server name that disagree. Sharing the computation keeps them in step. The helpers are private, so nothing outside the class sees them. The public signatures of getSourceDatabaseName and getSourceServerName stay exactly as they are.

An alternative the code suggests would be to cut the url at the first ';' with substring first, then reuse the old logic on the shorter string. But the old logic searches for ';' again, so it would need rewriting anyway. Passing the end index around avoids building an extra string and keeps the fixed 13 and 14 offsets working on the original url, as they do today.

The separator helper still starts its search at index 14, as before. Under the old lines the first character of the name, at index 13, can never be taken as the separator, and I keep that rule. When indexOf finds nothing it returns -1. Since -1 is always less than locationEnd, the helper returns -1 there too, so a missing '/' and a '/' in the options look the same to the callers. That is exactly what I want.

For the server name I also treat an empty name as no name. A url such as "sales.nsf/;..." has the '/' directly before the ';'. Today it yields "", which the constructor takes as a real server name and passes to NotesFactory.createSession with the user id and password. A slash with nothing after it does not name a server. The javadoc already says null means the url names none, so I return null when slash + 1 is not less than locationEnd. That check also covers a '/' as the very last character of a url with no ';'. This is the one behaviour change for a url that parses today, and the task states it.

Here are the examples under the new lines. For the options case above, locationEnd is 22 and the '/' at 30 is not below 22, so the separator is -1. The name is substring(13, 22), which is "sales.nsf", and the server is null. For a url that is just the protocol plus "sales.nsf", 22 characters long, locationEnd is 22, the name is "sales.nsf" and the server is null, where today it throws. For the protocol plus "sales.nsf/hub" with no ';', the separator is 22 and locationEnd is 26. The name is "sales.nsf" and the server is "hub", where today the server lookup throws. For a url with '/' at 20 and ';' at 30, the case the comments use, both old and new lines give a name of characters 13 to 19 and a server of characters 21 to 29, so working urls keep their names.

One case is not improved. If a ';' appears before index 13, the name's substring(13, locationEnd) still throws, as the old code did when there was no '/' from index 14 on. That would mean the protocol itself is malformed, which is outside what these methods are for, so I leave it alone rather than invent a fallback. Server names that contain further '/' characters after the separator are still kept whole up to the ';', as before, because only the first separator in the location part matters.

Beyond the two method bodies, the comments have to be corrected. The comment in getSourceDatabaseName describes the StringIndexOutOfBoundsException as expected behaviour, which is no longer true. Both javadoc notes say the names run "up to the first ';'" and need to mention the end of the url and '/' in the options. The constructor's "serverName is optional" remark should say when the server name is null, since that decides between a local and a remote session.

A test should check these cases. The no-';' url gives a name and a null server. A '/' inside the options is ignored by both methods. A '/' immediately before the ';', or at the very end, gives a null server. The '/'-at-20, ';'-at-30 shape still gives the same name and server as today.

@@ -79,7 +79,8 @@
 
     // get the password from the subscription.
     String password = subscription.getPassword();
-    // serverName is optional
+    // serverName is optional: it is null when the url has no '/' before its first ';' (or before
+    // its end if it has no ';'), or when nothing follows that '/'.
     try
     {
       // Without a server name, a local session is used and switches to the subscription's ID with
@@ -494,45 +495,76 @@
 }
 
 /**
+ * returns the position where the database and server part of the given
+ * url ends: the first ';' or, if the url has none, the end of the url.
+ * @param databaseUrl the database connection string
+ * @return the end position of the database and server part
+ */
+private int getLocationEnd(String databaseUrl)
+{
+  int indexOfSemiCol = databaseUrl.indexOf(';');
+  return (indexOfSemiCol == -1) ? databaseUrl.length() : indexOfSemiCol;
+}
+
+/**
+ * returns the position of the '/' that separates the database name from
+ * the server name. A '/' after the end of the database and server part
+ * belongs to the options and separates nothing.
+ * @param databaseUrl the database connection string
+ * @param locationEnd the end of the database and server part
+ * @return the position of the separator, or -1 if there is none.
+ */
+private int getServerSeparator(String databaseUrl, int locationEnd)
+{
+  // The search starts at index 14, so the first character of the name is never the separator.
+  int indexOfFwdSlash = databaseUrl.indexOf('/', 14);
+  return (indexOfFwdSlash < locationEnd) ? indexOfFwdSlash : -1;
+}
+
+/**
  * extracts the database name from the given database url.
  * <i>note:</i> takes everything from position 13 up to the first '/'
- * after the protocol or, if there is none, up to the first ';'.
+ * after the protocol that comes before the first ';' or, if there is
+ * none, up to the first ';' or the end of the url.
  * @param databaseUrl the database connection string
  * @return the name of the database to connect to.
  */
 public String getSourceDatabaseName(String databaseUrl)
 {
   // The name always starts at index 13, and the '/' search begins at index 14. For example, with
-  // '/' at 20 the name is characters 13 to 19. With no '/', the name runs to the first ';', and a
-  // url without ';' then makes substring throw StringIndexOutOfBoundsException.
-  int indexOfFwdSlash = databaseUrl.indexOf('/', 14);
-  int indexOfSemiCol = databaseUrl.indexOf(';');
+  // '/' at 20 and ';' at 30 the name is characters 13 to 19. A '/' after the first ';' is part of
+  // the options, so the name then runs to the ';', or to the end of a url without ';'.
+  int locationEnd = getLocationEnd(databaseUrl);
+  int indexOfFwdSlash = getServerSeparator(databaseUrl, locationEnd);
   if(indexOfFwdSlash!=-1)
   {
     return databaseUrl.substring(13, indexOfFwdSlash);
   }
   else
   {
-    return databaseUrl.substring(13, indexOfSemiCol);
+    return databaseUrl.substring(13, locationEnd);
   }
 }
 
 /**
  * extracts the server name from the given database url.
  * <i>note:</i> takes everything between the first '/' after the protocol
- * and the first ';'.
+ * and the first ';' or, if the url has no ';', the end of the url. A '/'
+ * after the first ';' belongs to the options and names no server.
  * @param jdbcServer the database connection string
- * @return the name of the server, or null if the url names none.
+ * @return the name of the server, or null if the url names none or the
+ * name is empty.
  */
 public String getSourceServerName(String jdbcServer)
 {
-  // For example, with '/' at 20 and ';' at 30 the server name is characters 21 to 29. A null
-  // result makes the constructor open a local session.
-  int indexOfFwdSlash = jdbcServer.indexOf('/', 14);
-  int indexOfSemiCol = jdbcServer.indexOf(';');
-  if(indexOfFwdSlash!=-1)
+  // For example, with '/' at 20 and ';' at 30 the server name is characters 21 to 29. With ';'
+  // at 21 the name is empty and null is returned. A null result makes the constructor open a
+  // local session.
+  int locationEnd = getLocationEnd(jdbcServer);
+  int indexOfFwdSlash = getServerSeparator(jdbcServer, locationEnd);
+  if(indexOfFwdSlash!=-1 && indexOfFwdSlash +1 < locationEnd)
   {
-    return jdbcServer.substring(indexOfFwdSlash +1, indexOfSemiCol);
+    return jdbcServer.substring(indexOfFwdSlash +1, locationEnd);
   }
   else
   {
